The curtain panels on the detail screen can end up showing the wrong position. The panel animation runs at most once every 800 ms, and any device report that arrives inside that window is simply dropped. When the curtain reports several positions in quick succession, the last one is often never animated, so the panels rest at an older position while the slider and percentage label show the real one. The panels should always end at the newest reported position, with the throttle still in place and nothing left running after the screen closes.

Today every device report that reaches refreshProgress updates the seek bar and the percentage label at once, then calls updateCurtainAnimation with the same value. That method only acts when more than 800 ms have passed since lastAnimationTime. Inside the window it does nothing at all, and its own doc comment says so: calls are dropped, not deferred. Nothing ever comes back for the value that was skipped.

That is harmless when reports are sparse, but a moving curtain usually reports a run of positions close together, and the final report of such a run is the one that matters. If it lands inside the window, the panels keep their fillAfter scale from the previous animation indefinitely. Take a report of 30 at time 0: targetPercent is 70, the panels scale from 0 to 0.7 and lastPercent becomes 70. A report of 60 at 300 ms is dropped today, so the label says 60% while the panels still show 0.7 of their width, and they stay that way until some later report happens to arrive outside the window.

What I want is a trailing call. The throttle stays, but a value that arrives inside the window is remembered and animated once the window has passed. With the example above, the 60 is stored and a callback is posted for 800 − 300 + 1 = 501 ms later. When it runs, elapsed is past the limit, so the panels scale from 0.7 to 0.4 and lastPercent becomes 40. If a report of 80 also arrives at 500 ms, it simply replaces the stored value without posting again, and the one deferred run animates from 0.7 to 0.2. Only the newest value in a window is ever shown, which is the right thing for a position display.

I considered dropping the throttle entirely and restarting the animation on every report. The comment on createScaleAnimation explains why the two are tied: the duration equals the throttle, so each animation finishes before the next starts. Restarting mid-flight would make the panels jump, because each new animation starts from lastPercent, the previous target, not from wherever the panel visually is. Keeping the throttle and adding a trailing run preserves that property, since the deferred run also starts only after a full interval.

For the scheduling I use delayHandler, which this class already uses for the upgrade-info retry; it is probably a main-thread Handler from the base activity, so the deferred call runs on the UI thread like the event handler does. A single Runnable field is enough, together with a boolean marking that a value is waiting and a float holding that value. I prefer the boolean over a sentinel such as −1 so that no percentage, even an odd one from the device, is mistaken for "nothing waiting". The 800 appears in the throttle, in the delay computation and in the animation duration; I pull it into one constant so the documented "duration matches the throttle" stays true by construction rather than by two literals agreeing.

The delay is the remaining time plus one millisecond, because the check is a strict greater-than: at exactly 800 ms the call would still be throttled. If the callback nevertheless finds itself inside the window, for instance after a wall-clock adjustment, it clears the flag before calling updateCurtainAnimation, so that call stores the value and posts again rather than losing it. When a call does get through the throttle normally, any waiting callback is removed and the flag cleared, since the stored value is older than the one being animated now.

Cleanup matters because the callback holds the activity. I override onDestroy to remove the pending callback and clear the flag before calling super, so nothing fires on views of a finished screen. The existing finish override stays as it is.

The comment in refreshProgress currently says a refresh within 800 ms updates the slider and label but not the panels; that becomes false, so I reword it to say the panels follow when the window ends. The doc comment on updateCurtainAnimation also changes from "dropped, not deferred" to describe the trailing behaviour. The comment on createScaleAnimation refers to the throttle, and I keep its meaning while pointing it at the shared interval.

Nothing else moves: the slider-drag logic, the preset buttons, isUserSliding and the event handling are untouched, and preset clicks still do not animate the panels themselves, because they never call updateCurtainAnimation. The first call still always animates, because lastAnimationTime starts at 0. Callers outside this class start the activity, fill its bound views and route preset clicks through onViewClicked, and all of these keep working as before.

A test should pin down three cases with a controllable clock and handler: a second value inside the window is animated exactly once after the window, with start scale equal to the previous target; several values inside one window produce a single deferred animation using the last of them; and destroying the activity before the deferred time means no animation starts afterwards.

@@ -128,8 +128,8 @@
             Logger2.debug("upDateUpByDevice:" + addressID);
             tuyaSbCurtainNew.setProgress(addressID);
             tuyaTvCurtainPercent.setText(addressID + "%");
-            // The animation is throttled, so a refresh within 800 ms of the previous one updates
-            // the slider and label but not the panels.
+            // The animation is throttled; a refresh within 800 ms of the previous one updates
+            // the slider and label at once, and the panels follow when that window ends.
             updateCurtainAnimation(addressID);
             resetButtonBackgrounds();
             switch (addressID) {
@@ -359,6 +359,27 @@
      * Starts at 0, so the first call always animates.
      */
     private long lastAnimationTime;
+    /**
+     * Minimum gap between two panel animations, also used as the animation duration.
+     */
+    private static final long ANIMATION_INTERVAL_MS = 800;
+    /**
+     * True while a percentage that arrived inside the throttle window waits to be animated.
+     */
+    private boolean hasPendingAnimation;
+    /**
+     * The newest percentage that arrived inside the throttle window.
+     */
+    private float pendingPercent;
+    private final Runnable pendingAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingAnimation) {
+                hasPendingAnimation = false;
+                updateCurtainAnimation(pendingPercent);
+            }
+        }
+    };
 
     private void startCurtainAnimation() {
         switch (animState) {
@@ -376,12 +397,18 @@
     }
 
     /**
-     * Runs at most once per 800 ms; calls inside that window are dropped, not deferred. For
-     * example, percent 30 gives targetPercent 70, so the panels scale from lastPercent/100 (0 at
-     * first) to 0.7, and lastPercent becomes 70.
+     * Runs at most once per ANIMATION_INTERVAL_MS. A call inside that window is not lost: its
+     * percentage is kept and animated once the window ends, and a later call inside the same
+     * window replaces it, so only the newest value is shown. For example, percent 30 gives
+     * targetPercent 70, so the panels scale from lastPercent/100 (0 at first) to 0.7, and
+     * lastPercent becomes 70.
      */
     private void updateCurtainAnimation(float percent) {
-        if (System.currentTimeMillis() - lastAnimationTime > 800) {
+        long elapsed = System.currentTimeMillis() - lastAnimationTime;
+        if (elapsed > ANIMATION_INTERVAL_MS) {
+            // Anything still waiting is older than this value, so it is dropped.
+            delayHandler.removeCallbacks(pendingAnimationRunnable);
+            hasPendingAnimation = false;
             lastAnimationTime = System.currentTimeMillis();
             float targetPercent = 100 - percent;
             float fromPercent = targetPercent * 1.0f / 100;
@@ -401,6 +428,14 @@
 
             startCurtainAnimation();
             lastPercent = (int) targetPercent;
+        } else {
+            pendingPercent = percent;
+            if (!hasPendingAnimation) {
+                hasPendingAnimation = true;
+                // One millisecond past the window, so the deferred call is no longer throttled.
+                delayHandler.postDelayed(pendingAnimationRunnable,
+                        ANIMATION_INTERVAL_MS - elapsed + 1);
+            }
         }
     }
 
@@ -408,9 +443,9 @@
         ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, pivotXValue,  // 缩放中心点X坐标
                 Animation.RELATIVE_TO_SELF, 0.5f);  // 缩放中心点Y坐标
-        // The 800 ms duration matches the throttle, so a new animation starts only after the
+        // The duration matches the throttle interval, so a new animation starts only after the
         // previous one has run its length.
-        animation.setDuration(800);
+        animation.setDuration(ANIMATION_INTERVAL_MS);
         animation.setRepeatCount(0);
         animation.setRepeatMode(Animation.REVERSE);
         // fillAfter keeps each panel at its end scale after the animation, because the views
@@ -423,4 +458,12 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred panel animation must not run on a closed screen.
+        delayHandler.removeCallbacks(pendingAnimationRunnable);
+        hasPendingAnimation = false;
+        super.onDestroy();
+    }
 }
